The chat title's online line is only checked for a user who is offline, and with a hard-coded state instead of the backend's answer. A title that said "离线" for everybody would still pass. Nothing checks that two status lookups running at the same time each get their own answer. The allowance, the unknown film room and the group nickname also share one test, so the first failure hides the others. Please cover the title in both states from real lookups, cover overlapping lookups, and let each backend answer fail under its own name without losing any present check.

The title test asks the backend about im10001 and im10002, gets true and false, and then ignores both answers. It builds a WidgetTopBar and calls updateUserOnlineStatusUI with a literal false, so the only text ever compared is "离线". The lookup and the rendering are each touched, but nothing joins them, and the online side of the rendering never runs.

That leaves a concrete hole. Suppose the rendering ignored its flag and always wrote "离线". Under the present lines im10001 still gives true, im10002 still gives false, the literal false still gives "离线", and the test passes while every logged-in user appears offline in the chat title. The online state is the one a user notices most, so it deserves a check of its own.

The awkward part is the expected text for the online state. The test states the offline wording exactly, but nothing in it says how the online line reads, and I do not want to guess a string and pin the guess. What I can require without knowing the wording is that the online line is not empty and is not "离线". Both conditions matter: a blank line would satisfy the second alone, and an untouched offline line would satisfy the first alone.

The order of rendering on one bar matters as well. I render the answer for im10002 first, so the fresh bar is still checked for "离线" as it is today. Then I render the answer for im10001 on the same bar, and finally false again. With a rendering that leaves the text alone for true, the second step still reads "离线" and assertNotEquals fails; with one that never switches back, the last step fails. Using a new bar for each state would miss both of those, because a leftover text could never show.

To read the line after each rendering I want one small helper that calls updateUserOnlineStatusUI with the bar's two views and returns the text of the lower one. It takes a boolean, so the Boolean that comes from a lookup unboxes into it and the literal false goes in directly. The image view is passed along as before, but I make no claim about what it shows, since the existing check makes none either.

The second gap is in how online() is built. It creates the AtomicReference, starts the lookup and idles until the reference is set, all in one method, so two lookups can never be under way together. A chat screen that is left for another one probably produces exactly that situation, and a helper that kept its callback in shared state would deliver an answer to the wrong place. With sequential calls such a mistake stays invisible, because the first lookup is always finished before the second begins.

So I split the method where the waiting starts. One part starts the lookup and returns the reference its callback fills; online() keeps its name, parameters and result, and merely calls that part and then waits. The new test starts im10002, then im10001, and idles until both references are set. The expected values are false and true. If the answers were crossed it would see true and false and fail, and if the second lookup silently replaced the first, the first reference would stay null and the wait would not be satisfied. I assume that the helper lets two lookups share one activity; that is worth confirming when the test first runs.

An alternative would be to give each lookup its own activity, which comes closer to two chat screens. I prefer the shared one because it is the stricter case: anything keyed by the activity would mix the two ids up, whereas separate activities would conceal it. I also add a repeat question to the sequential test: after im10002 has answered false, im10001 is asked again and must still be true. That catches a remembered last answer with no overlap needed.

Then there is the repository test. Its name speaks only of the allowance, yet it goes on to the unknown room 999 and to the members of im-group-501. If the allowance comes back as 2, the test stops there and says nothing about the 404 or the nickname. If the nickname is wrong, the report names an allowance that is perfectly fine. Three tests with three names solve this, and setUp logs in before each one, so none of them depends on another having run.

Splitting does lose one thing that is easy to overlook. Today the group members are read after the failed room call, which quietly shows that a 404 does not break later calls. I keep that property explicit: after the 404 is checked, the room test reads the allowance between 10001 and 10002 and expects 3. The nickname assertion itself remains exactly as it is, only under its own test name. In the allowance test I read the number twice, because asking sends no message and should therefore not use any of it up: 3 and then 3 again.

Around these changes a few things have to follow. The opening comment describes online() as the method that runs the lookup and speaks of a second test that does everything else; both statements become untrue, so it needs rewriting. Two more static assertions are imported, assertFalse and assertNotEquals, both from the JUnit class already in use. Building the activity is now needed in three tests, so it goes into a short helper in place of three copies of the same Robolectric chain. The title test gets a name that says what it checks, and JUnit finds it by its annotation, so the renaming needs nothing further.

I leave out two tempting checks. The string in the lookup's tuple is still ignored, because nothing here says what it ought to hold. I also do not log the second user in to watch im10002 turn true: that would need a phone number for that user, which the test does not have, and it would leave state behind in a backend that is started once for the whole class.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of ImUserOnlineHelper and of related DataRepository calls against
  * BackendServer. setUp logs in to the app only, with no IM login, so online status comes from the
- * backend. online() runs the remote status lookup with a callback and waits until the callback
- * fills an AtomicReference. The second test calls repository methods directly with blockingFirst.
- * It checks a message allowance, a 404 for an unknown film room, and the nickname of a chat group
- * member.
+ * backend. startLookup() runs the remote status lookup with a callback that fills an
+ * AtomicReference, and online() waits until it is filled. The title test renders both states; the
+ * online text is only required to be there and to differ from the offline one. The repository
+ * tests call DataRepository directly with blockingFirst. They check a message allowance, a 404 for
+ * an unknown film room, and the nickname of a chat group member.
  */
 package com.hyphenate.easeui.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,7 +68,18 @@
         ImTestSupport.logInApp(server, "13800000001");
     }
 
-    private Boolean online(AppCompatActivity activity, String imId) throws Exception {
+    private AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Renders the state in the title and returns the text of its lower line. */
+    private String titleLine(WidgetTopBar topBar, boolean online) {
+        ImUserOnlineHelper.updateUserOnlineStatusUI(online, topBar.getIvMidDownTitle(), topBar.getTvMidDownTitle());
+        return topBar.getTvMidDownTitle().getText().toString();
+    }
+
+    /** Starts one lookup and returns the reference that its callback fills. */
+    private AtomicReference<Boolean> startLookup(AppCompatActivity activity, String imId) throws Exception {
         AtomicReference<Boolean> online = new AtomicReference<>();
         ImUserOnlineHelper.loadUserOnlineStatusFromRemote(imId, activity, new DisposableNetCallback<Tuple2<String, Boolean>>() {
             @Override
@@ -75,24 +89,51 @@
                 online.set(data.second);
             }
         });
+        return online;
+    }
+
+    /** Runs one lookup to its end and returns the online flag. */
+    private Boolean online(AppCompatActivity activity, String imId) throws Exception {
+        AtomicReference<Boolean> online = startLookup(activity, imId);
         // onSuccess may run after the call returns, so the test idles until the reference is set.
         ImTestSupport.idleUntil(() -> online.get() != null);
         return online.get();
     }
 
     @Test
-    public void onlineWhileLoggedInAndShownInTheTitle() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    public void onlineOnlyWhileLoggedIn() throws Exception {
+        AppCompatActivity activity = newActivity();
         // The first id is the logged-in user's IM id, which the backend reports online; the second
         // user has not logged in.
         assertEquals(true, online(activity, "im10001"));
         assertEquals(false, online(activity, "im10002"));
+        // The answer for the other user does not stick.
+        assertEquals(true, online(activity, "im10001"));
+    }
 
+    @Test
+    public void overlappingLookupsKeepTheirOwnAnswers() throws Exception {
+        AppCompatActivity activity = newActivity();
+        // Both lookups are started before the test waits for either of them.
+        AtomicReference<Boolean> peer = startLookup(activity, "im10002");
+        AtomicReference<Boolean> self = startLookup(activity, "im10001");
+        ImTestSupport.idleUntil(() -> peer.get() != null && self.get() != null);
+        assertEquals(false, peer.get());
+        assertEquals(true, self.get());
+    }
+
+    @Test
+    public void titleShowsTheStateThatTheLookupAnswers() throws Exception {
+        AppCompatActivity activity = newActivity();
         WidgetTopBar topBar = new WidgetTopBar(activity);
-        // Passing false renders the offline text in the title's lower line, which is compared
-        // exactly.
-        ImUserOnlineHelper.updateUserOnlineStatusUI(false, topBar.getIvMidDownTitle(), topBar.getTvMidDownTitle());
-        assertEquals("离线", topBar.getTvMidDownTitle().getText().toString());
+        // The offline text is compared exactly.
+        assertEquals("离线", titleLine(topBar, online(activity, "im10002")));
+        // The same bar has to replace that text for a user who is online.
+        String onlineLine = titleLine(topBar, online(activity, "im10001"));
+        assertFalse(onlineLine.isEmpty());
+        assertNotEquals("离线", onlineLine);
+        // And it has to switch back.
+        assertEquals("离线", titleLine(topBar, false));
     }
 
     @Test
@@ -100,6 +141,12 @@
         // The allowance between these two user ids is 3, the number of messages allowed before the
         // peer follows back.
         assertEquals(3, (int) Injection.INSTANCE.getDataRepository().getMaxImMessageCount("10001", "10002").blockingFirst());
+        // Asking sends no message, so it uses up none of the allowance.
+        assertEquals(3, (int) Injection.INSTANCE.getDataRepository().getMaxImMessageCount("10001", "10002").blockingFirst());
+    }
+
+    @Test
+    public void unknownFilmRoomIsNotFoundAndLaterCallsStillAnswer() {
         try {
             Injection.INSTANCE.getDataRepository().getFilmRoomsMembers("999").blockingFirst();
             // Reaching this line means the unknown room returned data, so the test fails.
@@ -111,6 +158,12 @@
             assertNotNull(error);
             assertEquals(404, error.getCode());
         }
+        // The failed call does not spoil the next one.
+        assertEquals(3, (int) Injection.INSTANCE.getDataRepository().getMaxImMessageCount("10001", "10002").blockingFirst());
+    }
+
+    @Test
+    public void groupMembersCarryTheirNickname() {
         // Reads the first member of the group as returned by the backend.
         assertEquals("Tom", Injection.INSTANCE.getDataRepository().getChatGroupMembers("im-group-501").blockingFirst().get(0).getBaseNickname());
     }
